The filter rule tests leave several promised behaviours unchecked. The file's header says the first rule's operation has no effect, and the comments treat AND-joined rules as a group, yet every case either starts with an AND group or uses only OR. Nothing shows whether an OR before an AND is read as a group or left to right. Nothing covers a chain of more than one AND, or what happens once the last rule is removed at run time. These cases need tests that pin the expected results, so that a change to how rules combine is caught.

The existing tests cover four things. Rules read from ApplicationConfig.xml are combined. Rules are added and removed through the Default module's log settings MBean. Tag and plain-string lines are matched. A rule at a taken index is refused. Each test logs a handful of lines through BCGLog and then checks which ones reached the AppMonitor log. That is a sound pattern, but the combinations it exercises are narrow. The gaps matter because the filter's semantics are only pinned down by these tests.

The first test builds (Text ~ order AND CarrierCode ~ ^AA$) OR ModuleName ~ ^Audit$, and its comments speak of "the AND group". That expression gives the same answers whether the filter groups AND-joined rules and ORs the groups, or simply folds the rules left to right. With the AND first, (A AND B) OR C is the same under both readings. So the file's own notion of an AND group is never actually tested. The tag test joins three rules by OR, which is also order-independent. I want a case where the two readings disagree.

The arrangement that separates them puts the OR first. Rule 0 is Text ~ urgent, rule 1 is CarrierCode ~ ^AA$ joined by OR, and rule 2 is Text ~ order joined by AND. Under grouping, that reads urgent OR (AA AND order). Take the line "urgent 1 call" with carrier BB. Grouping keeps it through the urgent rule alone. A left-to-right fold computes (true OR false) AND false and drops it. A second line, "order 2 placed" with AA, is kept either way, and "order 3 placed" with BB and "payment 4 taken" with AA are dropped under both readings. The urgent line is the one that decides, and I say so in its comment. I also extend the file's header comment to state that AND binds tighter than OR wherever it stands, since the new test now holds the code to it. The grouping reading is probably what the filter does, given how the existing comments are worded. The test makes that explicit instead of implied.

The header also claims that the first rule's operation has no effect. Every existing rule at index 0 happens to carry OR, and an OR at the front is harmless under any reading, so the claim is untested. If the filter ever started joining rule 0 to an implicit constant, an AND there would quietly turn everything false, and nothing in the suite would notice. A test with rule 0 as Text ~ keep marked AND and rule 1 as CarrierCode ~ ^AA$ marked OR should behave as keep OR AA. So "first 1 keep" with BB is kept, "first 2 other" with AA is kept, and "first 3 other" with BB is dropped. Keeping a line through each rule alone shows that the AND on rule 0 does not constrain anything.

Only two-rule AND groups appear today. A chain of three ANDs is a natural next case, and the region tag from the tag test gives a third, independent parameter to chain on. The rules are Text ~ order, CarrierCode ~ ^AA$ with AND, and Region ~ ^EU$ with AND. I log one line that passes all three. Then I log three lines that each fail exactly one rule: region US, carrier BB, and text "payment". Only the first may appear. This guards against a grouping bug that stops after two AND-joined rules. I check the kept line only by its "Orders: chain 1 order" prefix. The tag test shows that prefix check is enough, and I make no claim about how tags are printed after the text.

The run-time test removes one of two rules and checks that the remaining rule still filters. It never removes the last one. Its first line relies on "No rules exist yet, so this BB line is kept", so an empty rule set is expected to pass everything at start. The mirror case is untested: after the last rule is removed through the MBean, does the filter go back to passing everything, or does it keep an empty expression that drops every line? A new test starts with no rules and adds Text ~ keep at index 0. Index 0 is chosen so no placeholder is involved. The test logs a kept line and a dropped line, removes the rule, and logs a line that must now be kept. It also checks the rule key is gone from ApplicationConfig.xml, restarts, and logs once more to show that a file without rules passes every line too. Reading the log after the restart and expecting pre-restart lines in it is exactly what the existing run-time test already does, so the fixture supports it.

That test needs a removal helper. Removal is currently inlined as a raw invoke of "removeFilterRule" with a one-element signature. The add side already has addRuleNow wrapping the invoke with the exact signature types. A matching removeRuleNow next to it keeps both MBean calls in one spot. The run-time test's inline invoke then becomes a call to it. The call stays the same: the same operation name, argument and signature, so the MBean sees nothing different.

Each new test ends with several contains checks, some expected true and some false. The existing run-time test already loops over arrays for this. Rather than copy those loops four more times, I add two small helpers, assertKept and assertDropped. Each takes the log and the texts and asserts contains or not-contains for each text, with the log as the failure message, as most existing assertions do.

I make the helpers take the exact text instead of prefixing "Orders: " themselves. The existing loops prefix "Orders: " only for kept lines and check dropped lines by a short fragment such as "line 3". Making the caller spell out the full kept text keeps that asymmetry visible. It also leaves the helpers usable for a line from another logger, such as the Audit line in the first test.

I use the helpers in the run-time test as well, replacing its two loops. This is not a loosening. The kept texts become "Orders: line 1 before rules. CarrierCode BB" and the rest, exactly the strings the old loop built by concatenation. The dropped fragments are unchanged. Each string is still asserted with the same assertTrue or assertFalse and the same message. I leave the other existing tests as they are. Their individual assertTrue and assertFalse calls are already clear, and rewriting them serves no purpose here.

Some edge cases in the new lines need care. In the precedence test, the text "urgent 1 call" must not contain "order", or it would pass the AND group and stop distinguishing the readings; it does not. The dropped fragments "order 3" and "payment 4" cannot be matched accidentally by the logger name "Orders". "order 3" only appears in the log if that line is written, and the kept line is "order 2 placed". In the chain test, the fragments "chain 2", "chain 3" and "chain 4" are unique to their lines.

There are alternatives I decided against. I considered testing removal of a rule from the middle of a chain, and removal of a name that does not exist. Both depend on behaviour this file gives no hint of: whether indices shift after removal, and whether an unknown name raises an MBeanException. Guessing would bake in assumptions rather than pin documented behaviour. The same goes for invalid regular expressions or an unknown operation name. The cases I add rest only on what the header and the existing comments already state.

Nothing outside the test class changes. The private helpers are new, and the existing rule keys, the LOG_KEY and RULE_KEY constants, and the MBean signatures stay as they are. No existing check is dropped or loosened. With these four tests and the header sentence, the suite pins down that AND groups bind tighter than OR in either order, that rule 0's operation is ignored, that a chain of ANDs requires every member, and that removing the last rule returns the filter to passing every line.

@@ -4,7 +4,8 @@
  * time, and each test checks which lines reach the AppMonitor log files. A rule has an index, the
  * parameter it matches, a regular expression and a combine operation; in the expected expressions
  * a rule's operation joins it to the rule of the index before it, so the first rule's operation
- * has no effect.
+ * has no effect. Rules joined by AND form a group, and the groups are joined by OR, so AND binds
+ * tighter than OR wherever it stands.
  */
 package net.belsania.common.jmon.monitor;
 
@@ -58,8 +59,27 @@
 				new String[] {"java.lang.String", "int", "java.lang.String", "java.lang.String", "java.lang.String"});
 	}
 
+	/** Removes a rule by name through the log settings MBean. */
+	private static void removeRuleNow(String name) throws Exception {
+		invoke("removeFilterRule", new Object[] {name}, new String[] {"java.lang.String"});
+	}
+
 	private String appConfig() throws Exception {
 		return read(new File(config, "ApplicationConfig.xml"));
+	}
+
+	/** Checks that each text, given with the logger name prefix where it matters, is in the log. */
+	private static void assertKept(String log, String... texts) {
+		for (String text : texts) {
+			assertTrue(log, log.contains(text));
+		}
+	}
+
+	/** Checks that none of the texts is in the log. */
+	private static void assertDropped(String log, String... texts) {
+		for (String text : texts) {
+			assertFalse(log, log.contains(text));
+		}
 	}
 
 	@Test
@@ -85,6 +105,28 @@
 		assertTrue(log, log.contains("Audit: audit 4 done"));
 		assertFalse(log, log.contains("order 2"));
 		assertFalse(log, log.contains("payment 3"));
+	}
+
+	@Test
+	public void andBindsTighterThanAnOrBeforeIt() throws Exception {
+		// Text ~ urgent OR (CarrierCode ~ ^AA$ AND Text ~ order)
+		addRule("urgent", 0, "Text", "urgent", "OR");
+		addRule("carrier", 1, "CarrierCode", "^AA$", "OR");
+		addRule("order", 2, "Text", "order", "AND");
+		start();
+		BCGLog orders = new BCGLog("Orders");
+		// Kept through the urgent rule alone. Read left to right, (urgent OR AA) AND order, it
+		// would be dropped since the text holds no "order".
+		orders.log(BCGLevel.INFO, "urgent 1 call", 0, "BB");
+		// Carrier and text both match the AND group.
+		orders.log(BCGLevel.INFO, "order 2 placed", 0, "AA");
+		// The AND group fails on the carrier and the text is not urgent: dropped.
+		orders.log(BCGLevel.INFO, "order 3 placed", 0, "BB");
+		// The AND group fails on the text and the text is not urgent: dropped.
+		orders.log(BCGLevel.INFO, "payment 4 taken", 0, "AA");
+		String log = logged("AppMonitor");
+		assertKept(log, "Orders: urgent 1 call. CarrierCode BB", "Orders: order 2 placed. CarrierCode AA");
+		assertDropped(log, "order 3", "payment 4");
 	}
 
 	@Test
@@ -103,7 +145,7 @@
 		String saved = appConfig();
 		assertTrue(saved, saved.contains(RULE_KEY + "text\""));
 		assertTrue(saved, saved.contains(RULE_KEY + "carrier\""));
-		invoke("removeFilterRule", new Object[] {"text"}, new String[] {"java.lang.String"});
+		removeRuleNow("text");
 		orders.log(BCGLevel.INFO, "line 5 other", 0, "AA");
 		orders.log(BCGLevel.INFO, "line 6 keep", 0, "BB");
 		saved = appConfig();
@@ -116,13 +158,31 @@
 		orders.log(BCGLevel.INFO, "line 7 other", 0, "AA");
 		orders.log(BCGLevel.INFO, "line 8 keep", 0, "BB");
 		String log = logged("AppMonitor");
-		for (String line : new String[] {"line 1 before rules. CarrierCode BB", "line 2 keep. CarrierCode AA",
-				"line 5 other. CarrierCode AA", "line 7 other. CarrierCode AA"}) {
-			assertTrue(log, log.contains("Orders: " + line));
-		}
-		for (String line : new String[] {"line 3", "line 4", "line 6", "line 8"}) {
-			assertFalse(log, log.contains(line));
-		}
+		assertKept(log, "Orders: line 1 before rules. CarrierCode BB", "Orders: line 2 keep. CarrierCode AA",
+				"Orders: line 5 other. CarrierCode AA", "Orders: line 7 other. CarrierCode AA");
+		assertDropped(log, "line 3", "line 4", "line 6", "line 8");
+	}
+
+	@Test
+	public void removingTheLastRuleLetsEveryLineThroughAgain() throws Exception {
+		start();
+		BCGLog orders = new BCGLog("Orders");
+		addRuleNow("text", 0, "Text", "keep", "OR");
+		orders.log(BCGLevel.INFO, "line 1 keep", 0, "AA");
+		orders.log(BCGLevel.INFO, "line 2 other", 0, "AA");
+		removeRuleNow("text");
+		// No rule is left, so the filter passes every line as before the first rule.
+		orders.log(BCGLevel.INFO, "line 3 other", 0, "BB");
+		assertFalse(appConfig().contains(RULE_KEY + "text\""));
+
+		// With no rule saved, a new start from the file also passes every line.
+		BCGLog.shutdownBCGLog();
+		start();
+		new BCGLog("Orders").log(BCGLevel.INFO, "line 4 other", 0, "BB");
+		String log = logged("AppMonitor");
+		assertKept(log, "Orders: line 1 keep. CarrierCode AA", "Orders: line 3 other. CarrierCode BB",
+				"Orders: line 4 other. CarrierCode BB");
+		assertDropped(log, "line 2");
 	}
 
 	@Test
@@ -150,6 +210,24 @@
 		assertFalse(log, log.contains("tag 2"));
 		assertFalse(log, log.contains("tag 3"));
 		assertFalse(log, log.contains("plain 5"));
+	}
+
+	@Test
+	public void firstRuleOperationHasNoEffect() throws Exception {
+		// The AND of rule 0 joins it to nothing: Text ~ keep OR CarrierCode ~ ^AA$
+		addRule("text", 0, "Text", "keep", "AND");
+		addRule("carrier", 1, "CarrierCode", "^AA$", "OR");
+		start();
+		BCGLog orders = new BCGLog("Orders");
+		// Kept through the text rule though the carrier fails.
+		orders.log(BCGLevel.INFO, "first 1 keep", 0, "BB");
+		// Kept through the carrier rule though the text fails.
+		orders.log(BCGLevel.INFO, "first 2 other", 0, "AA");
+		// Neither rule matches: dropped.
+		orders.log(BCGLevel.INFO, "first 3 other", 0, "BB");
+		String log = logged("AppMonitor");
+		assertKept(log, "Orders: first 1 keep. CarrierCode BB", "Orders: first 2 other. CarrierCode AA");
+		assertDropped(log, "first 3");
 	}
 
 	@Test
@@ -169,4 +247,23 @@
 		assertFalse(logged("AppMonitor").contains("other line"));
 		assertFalse(appConfig().contains(RULE_KEY + "other"));
 	}
+
+	@Test
+	public void everyRuleOfAnAndChainMustMatch() throws Exception {
+		// Text ~ order AND CarrierCode ~ ^AA$ AND Region ~ ^EU$
+		addRule("text", 0, "Text", "order", "OR");
+		addRule("carrier", 1, "CarrierCode", "^AA$", "AND");
+		addRule("region", 2, "Region", "^EU$", "AND");
+		start();
+		BCGLog orders = new BCGLog("Orders");
+		String[] region = {"Region"};
+		orders.log(BCGLevel.INFO, "chain 1 order", 0, "AA", region, new String[] {"EU"});
+		// Each of these fails exactly one rule of the chain.
+		orders.log(BCGLevel.INFO, "chain 2 order", 0, "AA", region, new String[] {"US"});
+		orders.log(BCGLevel.INFO, "chain 3 order", 0, "BB", region, new String[] {"EU"});
+		orders.log(BCGLevel.INFO, "chain 4 payment", 0, "AA", region, new String[] {"EU"});
+		String log = logged("AppMonitor");
+		assertKept(log, "Orders: chain 1 order");
+		assertDropped(log, "chain 2", "chain 3", "chain 4");
+	}
 }
